PromoObject spells out its parcel encoding by hand for every field. The presence flags, list sizes, 1/0 booleans and enum names are repeated inline in writeToParcel and again in Creator.createFromParcel, including four nearly identical loops that rebuild the lists. A slip in any one of them misaligns every field after it, and the field order is hard to follow among the loops. Each encoding rule should be stated once for writing and once for reading, so that both methods read as plain field lists. The parcel layout, the restored values and the failures on bad input must stay exactly as they are.

PromoObject writes its fields to a Parcel in a fixed order, and Creator.createFromParcel has to read them back in the same order. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. If one side writes an extra int, the next read simply takes the wrong value, and the failure surfaces later as a wrong flag or an exception in an unrelated field.

The present code makes such a slip easy, because the encoding rules are spelled out again for each field. Four booleans are written with `if (...) 1 else 0` and read with `readInt() != 0`. Three non-null lists are written as a size followed by a `forEach`, and promoPoints repeats that pattern inside a `let` that also writes a presence flag. On the reading side, every list has its own `readInt().let { count -> ... }` block with an ArrayList, an `apply` and a `repeat`.

The consequence is that the actual field order, which is the thing a maintainer has to check, is buried. In the reader, rates, files, ranges and promoPoints take about thirty lines between them, and the only differences between those lines are the element type, the source of its creator and the presence check around promoPoints. Comparing that with the writer means comparing shapes of code instead of comparing two lists of names.

I want each rule to exist once as a write/read pair: a flag, an enum, a nullable value and a sized list. Private extension functions on Parcel fit well, because both methods already work inside `with(parcel)`, so a call such as `writeFlag(isValid)` reads just like the neighbouring `writeString` calls. I put the pairs next to each other at the end of the file, where a change to one half is made in sight of the other half.

The alternative that the file itself suggests is kotlinx.parcelize, since `parcelableCreator` is already imported and used for PromoFile. Annotating PromoObject and deleting the manual code would be shorter still. However, it would hand the layout to the plugin, and it would replace the explicit CREATOR field and the Creator class, which other code may refer to. I prefer to keep the layout explicit and shrink only the repetition.

Another option is the platform's own calls, such as `writeBoolean` or `writeTypedList`. `writeBoolean` is only available from API 29, and I would have to check the minimum SDK before relying on it. `writeTypedList` puts its own marker in front of each element, so it would change the layout. Neither suits a rewrite that has to leave the written sequence alone.

The API 29 point also affects naming. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would silently lose to the platform method when the compile SDK has it, and the call would then fail on older devices. That is why I use `writeFlag` and `readFlag`, and `writeSizedList` and `readSizedList` for the lists. For the same reason the lambda parameters of the nullable pair are called `write` and `read`, because Parcel already has methods named `writeValue` and `readValue`.

A concrete case is isOnlineStoreReady. With the value 2, the present lines write the int 1 and then the int 2, and with null they write a single 0. In the new form, `writeNullable` writes the flag first and calls its lambda only for a non-null value, so the output is again 1 then 2, or just 0. The reader consumes the flag and calls `readInt()` only when the flag is not 0, so 2 comes back as 2 and null comes back as null.

promoPoints combines two of the rules, and the difference between null and empty has to survive. Today a null list writes 0, while an empty list writes 1 for presence and 0 for its size. Nesting `writeSizedList` inside `writeNullable` gives the same two sequences, and nesting the readers restores null and an empty list respectively. promoPoints is declared as a mutable list, so `readSizedList` returns a MutableList backed by an ArrayList, which is also what the present loops build.

Elements keep being written through their own `writeToParcel` with flags 0, so nothing about the nested layout moves. For reading, the helper takes a `Parcelable.Creator`. PromoRate, PromoRange and PromoPoint pass their CREATOR, and PromoFile passes `parcelableCreator<PromoFile>()`. This assumes that those CREATOR fields are typed as `Parcelable.Creator` of their own class, which is probably so, because they are already used through `createFromParcel` and that is the platform contract.

Enums are written by name and read through `valueOf`, which throws on a name that does not exist. The shared reader uses the standard `enumValueOf` with a reified type, and it keeps the `!!` on the string. A missing name therefore still fails with a NullPointerException and an unknown one with an IllegalArgumentException. The KDoc on `createFromParcel` mentions `valueOf` by name, so it has to refer to the new reader instead.

One field deliberately stays outside the nullable pair. icon is nullable, but it goes through plain `writeString` and `readString`, which handle null on their own without a separate flag. Moving it to `writeNullable` for uniformity would insert an extra int and change the layout, so I leave it alone. The header comment currently suggests that every nullable value carries a flag, and I state the exception there.

Callers should notice nothing. PromoObjectDto.toDomain builds the object through its constructor, whose parameters do not change, and the helpers are private to the file. The order of the named arguments in `createFromParcel` also matters, because Kotlin evaluates them in the order in which they are written and each one consumes data from the parcel. I keep that order exactly as it is.

A test should pin down the round trip and the raw sequence separately, since a round trip alone would pass even if both halves changed together. The round trip should cover isOnlineStoreReady as null and as 2, promoPoints as null, empty and with two items, and a null icon. A second check should read the ints directly from the parcel around one nullable value and one list. An unknown enum name should still throw. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one promo entry and derives display text from it: a rate range, a subtitle chosen by kind,
  * dates parsed on demand and icon fallbacks. writeToParcel and Creator share one field order, with
  * booleans as 1/0 ints, enums as names, lists prefixed by their size and nullable values prefixed
- * by a 1/0 presence flag. COMPARATOR orders entries for display.
+ * by a 1/0 presence flag. The exception is icon, whose null is stored by writeString itself. Each
+ * of these encodings is one write/read pair of private Parcel extensions at the end of the file.
+ * COMPARATOR orders entries for display.
  */
 package ru.melsarel.brs2.commons.modules.discountsandgifts.domain.model
 
@@ -153,11 +155,11 @@
         writeString(code)
         writeString(categoryId)
         writeInt(serverOrder)
-        writeString(kind.name)
+        writeEnum(kind)
         writeString(name)
         writeString(description)
-        writeInt(if (isOnlineStore) 1 else 0)
-        writeInt(if (isPopular) 1 else 0)
+        writeFlag(isOnlineStore)
+        writeFlag(isPopular)
         writeString(partner)
         writeString(type)
         writeString(rate)
@@ -165,37 +167,23 @@
         writeString(startDate)
         writeString(endDate)
         writeString(geoIcon)
-        writeInt(if (isNovelty) 1 else 0)
+        writeFlag(isNovelty)
         writeString(onlineStore)
-        // A null value writes only the 0 flag; a non-null value writes 1 followed by the value.
-        isOnlineStoreReady?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        writeInt(if (isValid) 1 else 0)
-        // Each list is written as its size followed by its elements, and every element uses its
-        // own writeToParcel with flags 0.
-        writeInt(rates.size)
-        rates.forEach { it.writeToParcel(this, 0) }
-        writeInt(files.size)
-        files.forEach { it.writeToParcel(this, 0) }
-        writeInt(ranges.size)
-        ranges.forEach { it.writeToParcel(this, 0) }
-        // The presence flag lets a null list be told apart from an empty one; a present list
-        // writes 1, then its size, then its items.
-        promoPoints?.let{
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { it.writeToParcel(this, 0) }
-        } ?: writeInt(0)
-        writeString(registrationStatus.name)
+        writeNullable(isOnlineStoreReady) { writeInt(it) }
+        writeFlag(isValid)
+        writeSizedList(rates)
+        writeSizedList(files)
+        writeSizedList(ranges)
+        // The presence flag lets a null list be told apart from an empty one.
+        writeNullable(promoPoints) { writeSizedList(it) }
+        writeEnum(registrationStatus)
         writeString(icon)
     }
 
     class Creator : Parcelable.Creator<PromoObject> {
         /**
-         * The !! calls throw if a non-null field arrives as null, and valueOf throws on an enum
-         * name that does not exist.
+         * The !! calls throw if a non-null field arrives as null, and readEnum throws on an enum
+         * name that is null or does not exist.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             PromoObject(
@@ -203,11 +191,11 @@
                 code = readString()!!,
                 categoryId = readString()!!,
                 serverOrder = readInt(),
-                kind = PromoObjectKind.valueOf(readString()!!),
+                kind = readEnum<PromoObjectKind>(),
                 name = readString()!!,
                 description = readString()!!,
-                isOnlineStore = readInt() != 0,
-                isPopular = readInt() != 0,
+                isOnlineStore = readFlag(),
+                isPopular = readFlag(),
                 partner = readString()!!,
                 type = readString()!!,
                 rate = readString()!!,
@@ -215,41 +203,17 @@
                 startDate = readString()!!,
                 endDate = readString()!!,
                 geoIcon = readString()!!,
-                isNovelty = readInt() != 0,
+                isNovelty = readFlag(),
                 onlineStore = readString()!!,
-                isOnlineStoreReady = if (readInt() != 0) readInt() else null,
-                isValid = readInt() != 0,
-                rates = readInt().let { count ->
-                    ArrayList<PromoRate>(count).apply {
-                        repeat(count) {
-                            add(PromoRate.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                files = readInt().let { count ->
-                    ArrayList<PromoFile>(count).apply {
-                        repeat(count) {
-                            // Files are rebuilt through parcelize's parcelableCreator, while the
-                            // other lists use each type's CREATOR field.
-                            add(parcelableCreator<PromoFile>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                ranges = readInt().let { count ->
-                    ArrayList<PromoRange>(count).apply {
-                        repeat(count) {
-                            add(PromoRange.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                promoPoints = if (readInt() != 0) readInt().let { count ->
-                    ArrayList<PromoPoint>(count).apply {
-                        repeat(count) {
-                            add(PromoPoint.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                registrationStatus = RegistrationStatus.valueOf(readString()!!),
+                isOnlineStoreReady = readNullable { readInt() },
+                isValid = readFlag(),
+                rates = readSizedList(PromoRate.CREATOR),
+                // Files are rebuilt through parcelize's parcelableCreator, while the other lists
+                // use each type's CREATOR field.
+                files = readSizedList(parcelableCreator<PromoFile>()),
+                ranges = readSizedList(PromoRange.CREATOR),
+                promoPoints = readNullable { readSizedList(PromoPoint.CREATOR) },
+                registrationStatus = readEnum<RegistrationStatus>(),
                 icon = readString()
             )
         }
@@ -276,3 +240,50 @@
         }
     }
 }
+
+/**
+ * A boolean is stored as a 1/0 int. The pair is not called writeBoolean/readBoolean because Parcel
+ * has members with those names from API 29, and members win over extensions.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An enum is stored by its name, so reordering its constants does not affect the parcel.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * A null value is stored as the 0 flag alone; a non-null value is stored as 1 followed by whatever
+ * the write lambda puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * A list is stored as its size followed by its elements, and every element uses its own
+ * writeToParcel with flags 0.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): MutableList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(creator.createFromParcel(this@readSizedList))
+        }
+    }
+}
